While a scan-to-collect payment is running, the keypad stays fully usable. The cashier can clear or retype the amount, or scan a second payment code, before the first result arrives. The success message then reads the current keypad text instead of the amount that was actually charged. A failed payment gets no response on this screen at all.

The amount that was sent should stay fixed until its result arrives, and only one payment at a time should be possible. The order message should name the charged amount. After a failure the cashier should be told, and the amount should be kept so they can scan again.

In collect mode the screen turns a scanned code into a `PaymentTask`. `handleScanResult` parses `feeView` into fen, builds the task and calls `task.execute()`. From then on nothing on the screen changes. The task's `onFinished` listener runs later. On success it builds an order `Message` whose content reads `feeView.getText()` at that later moment, shows a dialog and resets `feeView` to "0". On failure it does nothing, and the comment in the listener says so in as many words.

The trouble is the gap between `execute()` and `onFinished`. The amount lives only as the text of `feeView`, and every keypad button keeps working during that gap. Take an amount of "12.34" and a valid code. The task is created with 1234 fen. The cashier then presses clean and types "8" while the result is pending. When success arrives, the message reads "扫码收款8元" although 12.34 yuan was charged. The reset to "0" then wipes out whatever the cashier had started keying for the next sale. The existing comment only guards the order of reading and resetting inside the callback. It cannot protect against edits made before the callback runs.

The gap also allows a second charge. The scan button stays enabled, so the cashier can open the scanner again and scan another code, and `handleScanResult` will start a second `PaymentTask` with whatever amount is shown. Nothing tells the cashier that a payment is already in flight. The back key is open as well. Leaving the screen mid-payment means the result dialog would probably be shown on a finishing activity, and the cashier never sees whether the money arrived.

Failure is the last gap. When `isSuccess` is false the amount stays in `feeView`, which is useful, but the screen gives no feedback. `PaymentTask` or its base class may well report errors on its own, but nothing in this callback does. The natural next step for a cashier after a failed charge is to scan again for the same amount, and right now that takes a press of the action button with nothing saying it is needed.

I want one piece of state, `paymentPending`, that is true from just before `task.execute()` until the start of `onFinished`. While it is set, the keypad buttons and the action button are disabled. The action button reads "收款中" so the lock is visible. A further scan is refused with a toast, and so is the back key. I considered rebuilding the amount as a numeric field, held in fen, with `feeView` only displaying it. That would remove the repeated parsing, but it does not close the race by itself: the field could still change mid-payment. It would also churn all of `appendKey` and the delete logic, whose exact text behaviour the existing tests probably rely on. Locking input attacks the actual cause and leaves the keypad rules untouched.

For the message text I capture `feeView.getText()` once into a final local `feeStr`, right where the fen amount is computed. `totalFee` is parsed from that same string, and the listener builds the message content from it. The charge and the message therefore come from one reading, whatever the keypad does afterwards. With the lock in place the two readings could not differ anyway. Capturing still makes the dependency explicit instead of resting on the order of statements in the callback. The rounding to fen stays exactly as it is: "12.34" still gives 1234.

The lock has to be released on every outcome. The success branch wraps its work in a try that catches `JSONException` and then skips the notification, dialog and reset. Releasing inside that branch would leave the keypad dead after such an exception. I therefore clear the lock as the first statement of `onFinished`, before looking at `isSuccess`. The existing comment about what a `JSONException` skips stays true. I rewrite the comment at the head of the listener, because "Failure is not handled here" no longer holds.

Disabling and enabling the buttons needs the list of keypad ids in a second place. `initViews` currently wires fourteen keypad buttons plus the scan button with fifteen near-identical lines, each creating its own `KeyboardKeyListener`. I turn that list into one static array, `KEYPAD_IDS`, which both the wiring loop and the lock loop use, so a key cannot be wired but left out of the lock. The listener keeps no state of its own, so one shared instance serves every button. The scan button becomes a field, `scanBtn`, because the lock changes its enabled state and label. `initViews` sets the mode labels through that field instead of the old local `btn`. The labels themselves do not change.

`setEnabled(false)` stops touch clicks, but `View.performClick()` still calls the listener on a disabled view, and Robolectric tests typically drive buttons that way. So `onClick` also returns at once while `paymentPending` is set. That early return skips the text-size step at the end of `onClick`, which is harmless because the text is unchanged. I update the listener's class comment, which claims it reads and writes only `feeView`; it now also reads the lock.

On failure a dialog says the charge did not go through and that the amount is kept. Its "重新扫码" button builds a scanner the same way the action button does. It uses `buildScanner().setTopPromptText("¥ " + fee).to()` followed by the fade transition, with `fee` parsed from the captured `feeStr`. For "12.34" the prompt therefore shows "¥ 12.34", just as it would from the action button. "取消" has no listener and leaves the cashier on the keypad with the amount intact. The failure is also logged with the amount, in the same placeholder style as the scanner callback's log line.

The lock label restores to "收 款" on release. That is correct because payments only start in collect mode, where `initViews` sets that exact label. QR mode never calls `setPaymentPending`, so its "生成\r\n二维码" label is never touched. Before the prefix checks, `handleScanResult` now tests `paymentPending`. A second code arriving while a payment runs gets "正在收款，请等待结果" and a warning in the log. The wrong-prefix branch and its long toast stay as they are.

Back press during a payment shows the same toast and does not leave the screen. Other ways of leaving, such as a toolbar back button in the base class, probably call `finish()` directly and are not covered. A configuration change mid-payment would also recreate the activity while the task still holds the old one. That stays as it is today and is outside this task.

The header comment and the `feeView` doc describe the payment callback as parsing `feeView` again and as relying on it still holding the paid amount. Both become false, so I reword them to describe the captured text, the lock and the retry on failure. Callers are unaffected. The home screen still calls `start(context, true/false)`, and tests that start the activity with the "isCollectType" extra or build it directly get the same initial state. The keypad text rules and the zero check on the action button do not change.

A test should pin down the lock. With "12.34" entered and a valid code handed to `handleScanResult` while the task is pending, clicking clean must leave "12.34", and a second valid code must start no second task. Once success is delivered, the message content must be "扫码收款12.34元", `feeView` must be "0", and the keypad enabled again. When a failure is delivered, `feeView` must still read "12.34", the buttons must be enabled, and the scan button label must be back to "收 款".

@@ -3,10 +3,11 @@
  * payment code to collect it or open a QR-code screen for a fixed amount, depending on the boolean
  * passed to start(). The amount exists only as the text of feeView: every key press rewrites it
  * through KeyboardKeyListener, and the scan button, the permission callback and the payment
- * callback each parse it again. In collect mode the scan button opens a scanner built by
- * buildScanner(), whose callback passes the code to handleScanResult(). That method starts a
- * PaymentTask in fen and, on success, posts an order message, shows a dialog and resets the amount
- * to "0".
+ * request each parse it again. In collect mode the scan button opens a scanner built by
+ * buildScanner(), whose callback passes the code to handleScanResult(). That method captures the
+ * amount text, starts a PaymentTask in fen and locks the keypad until the result arrives. On
+ * success it posts an order message for the captured amount, shows a dialog and resets the amount
+ * to "0"; on failure it keeps the amount and offers to scan again.
  */
 package io.brabevel.cashier.activity;
 
@@ -45,10 +46,31 @@
 
     /**
      * Sole holder of the entered amount. It is parsed with Double.parseDouble in several places,
-     * so every write keeps it a parseable number such as "0", "12." or "12.5", and it still holds
-     * the paid amount when the payment callback builds its message text.
+     * so every write keeps it a parseable number such as "0", "12." or "12.5". A payment request
+     * captures its text once, and the payment callback builds its message from that captured text.
      */
     private TextView feeView;
+    /**
+     * The action button. Its label depends on the mode, and it is disabled together with the
+     * keypad while a payment is running.
+     */
+    private Button scanBtn;
+    /**
+     * True from just before a payment request is sent until its result arrives. While it is set the
+     * keypad, the action button, further scans and the back key are refused, so the amount that was
+     * sent can neither change nor be sent a second time.
+     */
+    private boolean paymentPending = false;
+    /**
+     * Keypad buttons handled by KeyboardKeyListener, apart from the action button. The same list
+     * wires the listener and locks the keypad during a payment.
+     */
+    private static final int[] KEYPAD_IDS = {
+            R.id.keyboard_btn_0, R.id.keyboard_btn_00, R.id.keyboard_btn_1, R.id.keyboard_btn_2,
+            R.id.keyboard_btn_3, R.id.keyboard_btn_4, R.id.keyboard_btn_5, R.id.keyboard_btn_6,
+            R.id.keyboard_btn_7, R.id.keyboard_btn_8, R.id.keyboard_btn_9,
+            R.id.keyboard_btn_delete, R.id.keyboard_btn_clean, R.id.keyboard_btn_point
+    };
     /**
      * True selects scan-to-collect mode and false selects fixed-amount QR mode. The value is also
      * used as the fallback when the intent carries no extra.
@@ -88,6 +110,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Leaving the screen while a payment is running would hide its result, so the back key is
+     * refused until the result arrives.
+     */
+    @Override
+    public void onBackPressed() {
+        if (paymentPending) {
+            Toast.makeText(this, "正在收款，请等待结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -115,45 +150,35 @@
     private void initViews() {
         TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
 
-        findViewById(R.id.keyboard_btn_0).setOnClickListener(new KeyboardKeyListener());
-        findViewById(R.id.keyboard_btn_00).setOnClickListener(new KeyboardKeyListener());
-        findViewById(R.id.keyboard_btn_1).setOnClickListener(new KeyboardKeyListener());
-        findViewById(R.id.keyboard_btn_2).setOnClickListener(new KeyboardKeyListener());
-        findViewById(R.id.keyboard_btn_3).setOnClickListener(new KeyboardKeyListener());
-        findViewById(R.id.keyboard_btn_4).setOnClickListener(new KeyboardKeyListener());
-        findViewById(R.id.keyboard_btn_5).setOnClickListener(new KeyboardKeyListener());
-        findViewById(R.id.keyboard_btn_6).setOnClickListener(new KeyboardKeyListener());
-        findViewById(R.id.keyboard_btn_7).setOnClickListener(new KeyboardKeyListener());
-        findViewById(R.id.keyboard_btn_8).setOnClickListener(new KeyboardKeyListener());
-        findViewById(R.id.keyboard_btn_9).setOnClickListener(new KeyboardKeyListener());
-        findViewById(R.id.keyboard_btn_delete).setOnClickListener(new KeyboardKeyListener());
-        findViewById(R.id.keyboard_btn_clean).setOnClickListener(new KeyboardKeyListener());
-        findViewById(R.id.keyboard_btn_point).setOnClickListener(new KeyboardKeyListener());
-        ((Button) findViewById(R.id.keyboard_btn_scan)).setOnClickListener(new KeyboardKeyListener());
+        KeyboardKeyListener keyListener = new KeyboardKeyListener();
+        for (int id : KEYPAD_IDS) {
+            findViewById(id).setOnClickListener(keyListener);
+        }
+        scanBtn = (Button) findViewById(R.id.keyboard_btn_scan);
+        scanBtn.setOnClickListener(keyListener);
 
         feeView = (TextView) findViewById(R.id.keyboard_fee);
 
         TextView explainView = (TextView) findViewById(R.id.keyboard_explain);
         TextView amountTxtView = (TextView) findViewById(R.id.textView);
-        Button btn = ((Button) findViewById(R.id.keyboard_btn_scan));
         // Collect mode hides the explanation and labels the action button as collect. QR mode
         // shows the explanation and labels the button to generate a QR code.
         if(collectType){//是扫码收款跳转进来的
             explainView.setVisibility(View.GONE);
-            btn.setText("收 款");
+            scanBtn.setText("收 款");
             toolbarTitle.setText("扫码收款");
             amountTxtView.setText("扫码金额");
         }else{
             explainView.setVisibility(View.VISIBLE);
-            btn.setText("生成\r\n二维码");
+            scanBtn.setText("生成\r\n二维码");
             toolbarTitle.setText("定额台卡");
             amountTxtView.setText("收款金额");
         }
     }
 
     /**
-     * Keeps no state of its own and reads and writes only feeView. That is why a separate instance
-     * per button behaves the same as one shared instance.
+     * Keeps no state of its own: it reads and writes feeView and only reads paymentPending. That is
+     * why one shared instance serves every button.
      */
     private class KeyboardKeyListener implements View.OnClickListener {
 
@@ -211,6 +236,12 @@
 
         @Override
         public void onClick(View v) {
+            // While a payment is running the amount that was sent must not change, so every key,
+            // the action button included, is ignored. Disabled buttons do not normally deliver
+            // clicks; this also covers clicks delivered directly.
+            if (paymentPending) {
+                return;
+            }
             // Digit and point keys go through appendKey, while clean and delete edit feeView
             // directly. Every path except an early return then falls through to the text-size
             // check at the end.
@@ -343,8 +374,9 @@
 
     /**
      * An empty or null code only produces a toast and a log entry. A code is acted on only in
-     * collect mode and only when one of the two CommonUtils prefix checks accepts it; other codes
-     * get a long toast.
+     * collect mode, only when no payment is already running, and only when one of the two
+     * CommonUtils prefix checks accepts it. A code arriving during a payment gets a short toast;
+     * other codes get a long toast.
      */
     private void handleScanResult(final String result) {
         if (result == null || result.isEmpty()) {
@@ -352,19 +384,27 @@
             log.warn("扫码信息错误,请重试");
         } else {
             if (collectType) {//获取收款方式为扫码收款，则发送扫码请求
-                if (CommonUtils.isSpecialIdPrefix(result) || CommonUtils.isSpecialRegionPrefix(result)) {//请求收款
+                if (paymentPending) {
+                    Toast.makeText(this, "正在收款，请等待结果", Toast.LENGTH_SHORT).show();
+                    log.warn("已有收款请求在处理中，忽略本次扫码");
+                } else if (CommonUtils.isSpecialIdPrefix(result) || CommonUtils.isSpecialRegionPrefix(result)) {//请求收款
                     log.warn("请求收款");
-                    // Converts yuan to fen by rounding rather than casting, so a floating-point
-                    // product landing just below a whole number is not truncated; for example,
-                    // 12.34 gives 1234.
-                    int totalFee = (int) Math.round(Double.parseDouble(feeView.getText().toString()) * 100);//元为单位--分为单位
+                    // The amount text is captured once, and both the charge and the message are
+                    // built from it. Converts yuan to fen by rounding rather than casting, so a
+                    // floating-point product landing just below a whole number is not truncated;
+                    // for example, 12.34 gives 1234.
+                    final String feeStr = feeView.getText().toString();
+                    int totalFee = (int) Math.round(Double.parseDouble(feeStr) * 100);//元为单位--分为单位
                     PaymentTask task = new PaymentTask(this, result, totalFee, "无");
                     task.setOnTaskFinishedListener(new BaseTask.TaskListener() {
                         @Override
                         public void onFinished(Context c, boolean isSuccess, Object... args) {
-                            // Failure is not handled here. On success args[0] is taken as the
-                            // PayResult, and its order id goes into the message's JSON extra under
-                            // "ourOrderId".
+                            // The lock is released first, whatever the outcome, so a failure or a
+                            // JSONException below never leaves the keypad disabled. On success
+                            // args[0] is taken as the PayResult, and its order id goes into the
+                            // message's JSON extra under "ourOrderId". On failure the amount stays
+                            // in feeView and the cashier is offered a new scan.
+                            setPaymentPending(false);
                             if (isSuccess) {
                                 try {
                                     PayResult payResult = (PayResult) args[0];
@@ -375,9 +415,9 @@
                                     message.setExtra(extra.toString());
                                     message.setType(Message.TYPE_ORDER);
                                     message.setReaded(true);
-                                    // Reads the amount before feeView is reset to "0" further
-                                    // down. Reversing these steps would record "扫码收款0元".
-                                    message.setContent("扫码收款" + feeView.getText().toString() + "元");
+                                    // Uses the text captured when the request was sent, which the
+                                    // locked keypad kept equal to feeView until the result came.
+                                    message.setContent("扫码收款" + feeStr + "元");
                                     message.setSendTime(DateUtils.formatDateTime(DateUtils.now()));
                                     HomeFragment.notifyNewMessage(KeyboardActivity.this, message);
                                     // "返回" finishes this screen; "继续收款" has no listener, so the
@@ -396,9 +436,12 @@
                                     // notification, the dialog and the reset are all skipped.
                                     e.printStackTrace();
                                 }
+                            } else {
+                                showPaymentFailed(feeStr);
                             }
                         }
                     });
+                    setPaymentPending(true);
                     task.execute();
                 } else {
                     Toast.makeText(this, "请扫描微信/支付宝付款码", Toast.LENGTH_LONG).show();
@@ -408,4 +451,35 @@
         }
     }
 
+    /**
+     * Sets or clears the payment lock. While it is set the keypad buttons and the action button are
+     * disabled and the action button shows that a payment is running. Payments only start in
+     * collect mode, so clearing restores the collect label.
+     */
+    private void setPaymentPending(boolean pending) {
+        paymentPending = pending;
+        for (int id : KEYPAD_IDS) {
+            findViewById(id).setEnabled(!pending);
+        }
+        scanBtn.setEnabled(!pending);
+        scanBtn.setText(pending ? "收款中" : "收 款");
+    }
+
+    /**
+     * Tells the cashier that the payment for feeStr did not go through. The amount is left in
+     * feeView. "重新扫码" opens the scanner again with the same amount, and "取消" returns to the
+     * keypad.
+     */
+    private void showPaymentFailed(final String feeStr) {
+        log.warn("扫码收款失败, 金额 = {}", feeStr);
+        CommonUtils.showDialog(KeyboardActivity.this, "提示", "扫码收款失败，金额已保留，可重新扫码", "重新扫码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                double fee = Double.parseDouble(feeStr);
+                buildScanner().setTopPromptText("¥ " + fee).to();
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        }, "取消", null);
+    }
+
 }
